When `load` on a reply set fails partway through the decrypted stream, the object is left half filled. Whatever was read before the failure is already in its fields, and the rest keeps its earlier or empty values. Anyone still holding the set after catching the exception sees a mixture that matches no real message. Please make loading all or nothing: after a failure the set should hold exactly what it held before the call. A successful load must give the same values as today, and failures must still surface as the same `ZenlaroException`.

The weakness sits in `load`. It decrypts `nonreadMessages`, wraps the result in a `DataInputStream` and assigns each value straight to a field of the object as soon as it is read. `kind` comes first, then `primaryData`, `secondaryData`, `groupCount`, `createdAt`, `pageId`, `pageCount`, and finally 64 page parts, one slot at a time. Any exception is turned into a `ZenlaroException` with code 14, but by then some of those assignments have already happened and nothing takes them back.

So the exception tells the caller that loading failed, while the object suggests that it partly worked. The comment at the top of the file says that `getFlags`, `getIv` and `getMac` return `kind`, `primaryData` and `secondaryData`, and that they are filled only after `load`. Filled after a load that threw is a different matter, and today nothing separates the two cases.

Take a fresh set whose stream holds a `kind` of 2, a `groupCount` of 5, a date, the page numbers and then only 30 page parts. Under the present lines the loop fills `pageParts[0]` to `pageParts[29]` and the read for index 30 fails. The caller catches code 14, yet `kind` is 2, `groupCount` is 5, `createdAt` is set, 30 slots are filled and 34 are null. The string form then prints entries `PPID0` to `PPID29` as if this were a short but valid set. With the new lines the same input raises the same exception, while `kind` and `groupCount` stay 0, `createdAt` stays null and all 64 slots stay null.

The second case is a set that is already loaded and is loaded again. The method comment says it runs again on every call. Suppose the first call left `kind` at 1, and a second call with another cipher happens to yield bytes that parse as a `kind` of 7 before the read of `primaryData` fails. Today the object ends with `kind` 7 beside the `primaryData` of the first load. Afterwards `kind` is still 1 and every other value still belongs to the first load. That pairing matters because `primaryData` and `kind` only make sense when they come from one stream.

The cause is simply that reading and publishing are the same step. The fix is to separate them: read the entire stream into something private to the call, and touch the object only once nothing can fail any more. I put the reading into a small private nested class, `Contents`, whose constructor consumes the stream in the present order. If that constructor throws, no `Contents` exists and there is nothing to publish.

One alternative is to keep the direct assignments and reset the fields in the catch block. That would clear a fresh set properly, but it would also wipe the good values of a set that was loaded before, which is not what the caller had before the call. Saving the old values first and restoring them would work, but it needs a copy of all eight members anyway, plus the code that puts them back, and a field forgotten there would go unnoticed.

Another alternative is a row of local variables inside `load`. It behaves the same, but it gives a long method with eight locals mirroring eight fields. With the nested class, `load` reads as decrypt, parse, apply, and the stream order is written down in exactly one place. Because the members of `Contents` are final, the compiler also refuses a constructor that forgets to read one of the single values.

The page parts need some care. `pageParts` is a protected final array, so the object cannot swap in the freshly read array, and I do not want to drop the `final`. `HeaderRecord` extends this class and may well hold or read that array directly. I therefore copy the 64 references into the existing array with `System.arraycopy`. Both arrays have the same type and length, so the copy cannot fail halfway and undo the guarantee.

That guarantee depends on the two lengths agreeing, and the number 64 is currently written out in the declaration, in the reading loop and in the printing loop. A nested class with its own array would add yet another copy. I give the number one private name, `PAGE_PART_COUNT`, and use it for the declaration, the parsing, the copy and the printing loop. The value stays 64, so the accepted stream format and the printed entries are unaffected.

The subclass is also the reason why everything new is private: the constant, the nested class and the method that applies the contents. A new public or protected method could collide with something `HeaderRecord` already declares, whereas a private one cannot. The signature of `load` stays as it is, and the protected fields keep their names and types.

Failure handling keeps its shape. Decryption, wrapping and parsing all stay inside the `try`, so the same exceptions are caught and passed on as the cause with code 14 and the same trailing byte. The `Contents` constructor declares `throws Exception`, which suits the existing catch clause and avoids claiming which checked types the `Serializer` methods throw. Applying the contents happens after the `try`, where only plain assignments and the array copy remain.

For callers that succeed, nothing differs. `MigrationManager` loads the old set, opens a form by `getMessageId()` and saves the result of `createModel()`. `load` assigns neither `messageId` nor the other constructor values, before or after this, and `createModel` is built from those values alone. The only difference anyone can notice is the state after a failed load: code that peeks at partly read values after catching the exception will now find the earlier ones. I doubt that anyone relies on that, but it is the intended change.

The guarantee is about failure, not about threads. The assignments still run one after the other, so a second thread reading the object during a successful load could see some new and some old values, exactly as it can today. I leave that alone. The cost is one short-lived holder and a second array of 64 references per load, which is small next to the decrypted data itself.

Tests should pin down the failure side first. A fresh set given a stream with 30 page parts should throw and still show an unset `kind`, a null `createdAt` and only null slots. A set loaded once and then given a failing stream should keep every value of the first load, and one such case should break inside the page parts and another right after `kind`. A complete stream should fill all 64 slots in order, and the array behind `pageParts` should be the same instance before and after. Finally, two successful loads with different contents should end with the values of the second.

@@ -1,7 +1,8 @@
 /*
  * A reply set built from message metadata plus the encrypted nonreadMessages. load decrypts those
  * into kind, two byte blobs, counts, a date, page ids and 64 page parts. Through Codec, getFlags,
- * getIv and getMac return kind, primaryData and secondaryData, so they are filled only after load.
+ * getIv and getMac return kind, primaryData and secondaryData, so they are filled only after a load
+ * that succeeds. A load that fails leaves all of these values as they were.
  * encode computes an HMAC over primaryData and messageCount. createModel uses only the constructor
  * values.
  */
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class ReplySet implements Codec {
+  /**
+   * Number of page parts in every decrypted stream. It is part of the format.
+   */
+  private static final int PAGE_PART_COUNT= 64;
+
   protected short questionNumber;
   protected short pagePartNumber;
   protected short partCount;
@@ -31,9 +37,10 @@
   protected Date createdAt;
 
   /**
-   * Exactly 64 slots, and load fills every one from the stream.
-   */
-  protected final byte[][] pageParts = new byte[64][];
+   * Exactly 64 slots. A successful load replaces every one of them, a failed load none. The array
+   * itself stays the same.
+   */
+  protected final byte[][] pageParts = new byte[PAGE_PART_COUNT][];
 
   protected int messageId;
   protected int messageCount;
@@ -104,28 +111,34 @@
   }
 
   /**
-   * Runs again on every call, re-decrypting and overwriting the fields. A stream holding fewer
-   * than 64 page parts fails, and every failure becomes ZenlaroException code 14.
+   * Runs again on every call, re-decrypting and overwriting the fields. The whole stream is read
+   * before the first field changes, so a failed call leaves the set as it was. A stream holding
+   * fewer than 64 page parts fails, and every failure becomes ZenlaroException code 14.
    */
   public final void load(Cipher cipher) throws ZenlaroException {
+    final Contents contents;
     try {
       DataInputStream dataInput= new DataInputStream(new ByteArrayInputStream(cipher.decrypt(this.nonreadMessages)));
-      // The stream order is kind, primaryData, secondaryData, groupCount, date, pageId, pageCount,
-      // then the page parts.
-      this.kind= Serializer.readByte(dataInput);
-      this.primaryData= Serializer.readBytes(dataInput);
-      this.secondaryData= Serializer.readBytes(dataInput);
-      this.groupCount= Serializer.readVarInt(dataInput);
-      this.createdAt= Serializer.readDate(dataInput);
-      this.pageId= Serializer.readVarInt(dataInput);
-      this.pageCount= Serializer.readVarInt(dataInput);
-      // Exactly 64 length-prefixed parts are read, one per slot.
-      for (int i= 0; i < 64; i++) {
-        this.pageParts[i]= Serializer.readBytes(dataInput);
-      }
+      contents= new Contents(dataInput);
     } catch (Exception e) {
       throw new ZenlaroException((short)14, cipher, e, (byte)3);
     }
+    applyContents(contents);
+  }
+
+  /**
+   * Takes over a completely read stream. Nothing in here can fail halfway.
+   */
+  private void applyContents(Contents contents) {
+    this.kind= contents.kind;
+    this.primaryData= contents.primaryData;
+    this.secondaryData= contents.secondaryData;
+    this.groupCount= contents.groupCount;
+    this.createdAt= contents.createdAt;
+    this.pageId= contents.pageId;
+    this.pageCount= contents.pageCount;
+    // pageParts is final, so the slots are replaced and not the array.
+    System.arraycopy(contents.pageParts, 0, this.pageParts, 0, PAGE_PART_COUNT);
   }
 
   @Override
@@ -144,7 +157,7 @@
     buffer.append("; PMID=").append(this.pageId);
     buffer.append("; PMC=").append(this.pageCount);
     if (this.pageParts != null) {
-      for (int i= 0; i < 64; i++) {
+      for (int i= 0; i < PAGE_PART_COUNT; i++) {
         if (this.pageParts[i] != null) {
           buffer.append("; PPID" + i + "=").append(StringUtils2.bytesToHex(this.pageParts[i]));
         }
@@ -162,4 +175,35 @@
     return new com.bridelin.zenlaro.client.model.ReplySet(this.messageId, this.messageCount, this.questionNumber,
         this.pagePartNumber, this.partCount, this.partCountEntry, this.invalidateCount, this.flag, this.nonreadMessages);
   }
+
+  /**
+   * The values of one decrypted stream. An instance exists only if the stream was read to the last
+   * page part.
+   */
+  private static final class Contents {
+    final byte kind;
+    final byte[] primaryData;
+    final byte[] secondaryData;
+    final int groupCount;
+    final Date createdAt;
+    final int pageId;
+    final int pageCount;
+    final byte[][] pageParts= new byte[PAGE_PART_COUNT][];
+
+    Contents(DataInputStream dataInput) throws Exception {
+      // The stream order is kind, primaryData, secondaryData, groupCount, date, pageId, pageCount,
+      // then the page parts.
+      this.kind= Serializer.readByte(dataInput);
+      this.primaryData= Serializer.readBytes(dataInput);
+      this.secondaryData= Serializer.readBytes(dataInput);
+      this.groupCount= Serializer.readVarInt(dataInput);
+      this.createdAt= Serializer.readDate(dataInput);
+      this.pageId= Serializer.readVarInt(dataInput);
+      this.pageCount= Serializer.readVarInt(dataInput);
+      // Exactly 64 length-prefixed parts are read, one per slot.
+      for (int i= 0; i < PAGE_PART_COUNT; i++) {
+        this.pageParts[i]= Serializer.readBytes(dataInput);
+      }
+    }
+  }
 }
